A feed row decides how it is displayed once, when the wrapper is built, and keeps that answer for as long as the row lives. If the wrapped feed later gains its first page, gets its signature, or has its attachment deleted, the row keeps its old view type and its old progress flag. The only way out is a new wrapper, which loses the row's own list state. Let list code ask an existing row to classify itself again, keep that state, and learn whether anything changed. Rows given an explicit type, including the loading placeholder, must keep it. First-time classification stays as it is.

The view type of a row is settled by determineType, which the constructor runs. It reads the feed's numeric type, and for several types it goes on to read things that are not fixed for the life of a feed: the first page, the signature file and its status, whether a todo attachment is deleted, whether a meet counts as a missed call. The result lands in mType, and I see nothing in this code that offers a second classification to list code.

That is fine while the wrapped feed never changes. I infer that it does change in place, since feeds are probably live views on data that is synchronised underneath; this should be checked against the model. If it holds, a row built too early shows the wrong kind of cell until somebody throws the wrapper away. List code such as PinFavoriteAdapter picks its behaviour from getFeedType, so a stale answer goes straight into what the user sees.

Replacing the wrapper is the obvious workaround, and FlowDetailsAdapter already wraps a feed whenever it adds one. The cost is the per-item state that the class comment lists: timestamp flag, tag, attachment expansion, vCard and cached voice comment. A fresh wrapper starts without any of it, so every caller would have to copy those values across and remember each one. I would rather have the row reclassify itself and keep what it holds.

Simply making determineType callable again is not enough, because of progressBar. The switch sets that flag to true for video, VCF and plain page feeds and never sets it back to false. On a new object that is harmless, as the field starts out false. On a second run, a row that used to be a plain page and is now something else would keep a progress bar that no longer belongs to it.

Take a feed of type 200 whose first page has not arrived, with a sub-type other than 6 and no VCF content. The present lines find a null page, fail the URL and web tests, and end with TYPE_PAGE and progressBar true. Now the page arrives, is not playable and has type 60. Today the row stays TYPE_PAGE with the flag on. Running the same switch a second time would give TYPE_BOOKMARK, but the flag would still be true. With the new code a refresh gives TYPE_BOOKMARK and a false flag, and reports a change.

A second case is type 1200. With a null signature file the present code picks TYPE_SIGN. If the file later appears with status 30 and the feed is not self-signed, the right answer is TYPE_INFO, yet the existing row goes on saying TYPE_SIGN. After the change, refreshing that row moves it to TYPE_INFO, and a self-signed feed with the same status stays on TYPE_SIGN, exactly as a newly built wrapper would decide.

So I separate deciding from storing. resolveType only answers which view type the feed has now, and returns it rather than writing fields along the way. determineType becomes the one place that stores the answer, and it derives progressBar from the resolved type on every run. Only the branch for types 200 and 201 produces TYPE_PAGE, TYPE_VIDEO or TYPE_VCF, so testing for those three values gives the same flag that the scattered assignments give today.

With returns in place of assignments, the nested branches read better as small methods of their own: text comments, page comments, pages, signatures and the leftover meet types. The order of the tests inside each must not move. A flow reply still wins over media, sub-type 6 still wins over a playable page, VCF is still tested before URL and web pages, and the missed-call test still comes before the plain meet answer. Type 100 must still fall through to the info group when its flag is off, so that case keeps its shape.

The other wrinkle is a type that the caller chose. wrap(feed, type) lets the constructor classify the feed and then overwrites mType, and the loading placeholder does the same with a null feed. A naive refresh would turn the placeholder into UNKNOWN and undo the caller's choice everywhere else. I therefore remember that the type was given and leave mType alone for those rows. Direct writes to mType by other code are not tracked, and the method comment says so.

For such a row the progress flag still follows the feed. That matches today's behaviour at construction, where progressBar reflects the computed type even though mType is overwritten. It also means the flag can move while the type does not, so the return value has to cover both: refreshType answers true when either the view type or the progress flag differs from before. A caller can use that to decide whether a row needs binding again.

Attachment expansion needs one line of care. The field comment says it is stored only while mType is TYPE_EMAIL, with the setter forcing false otherwise. A refresh that moves a row away from TYPE_EMAIL would break that promise, so determineType clears the value whenever the type is not TYPE_EMAIL. The remaining list state is untouched, and since equals and hashCode defer to the wrapped feed, a refreshed row keeps its identity in any list or set.

I considered computing the type on every read instead of storing it. That would avoid staleness, but it would let a row's type shift between two reads in one layout pass, before the list has been told of any change, and list views generally cope badly with that. It would also repeat the page and signature lookups on each bind. An explicit refresh leaves the moment in the hands of the code that knows the feed has changed.

Existing callers should notice nothing. The constructor still classifies, the wrap methods keep their signatures, and the placeholder goes through the two-argument wrap with a null feed, which gives the same type and a false progress flag as now. Nobody gets refreshed rows for free either: adapters have to call the new method when they learn of a feed update, and wiring that in belongs to those classes.

Tests should first pin the initial classification for each branching type, so that the rewrite is shown to be neutral: 102, 260, 200 with each page kind, 606, 1200 and an unmatched type. Then they should refresh rows after changing the feed: the page that arrives late, including the cleared progress flag, and the signature that reaches status 30. A refresh with no change must return false. The placeholder and a row wrapped with an explicit type must keep their type, and a tag set beforehand must still be there afterwards.

@@ -2,7 +2,8 @@
  * Wraps one BinderFeed for display in a feed list and classifies it into a view type. The
  * constructor runs determineType, which maps the feed's numeric type, and for some types its
  * comment, page, signature or meet data, to one of the TYPE_ constants in mType. It also sets
- * progressBar for page, video and VCF feeds. The resource helpers read the wrapped feed's resource
+ * progressBar for page, video and VCF feeds. refreshType repeats that step after the feed has
+ * changed and keeps the list state. The resource helpers read the wrapped feed's resource
  * id and status codes to report upload and conversion progress. Per-item list state (timestamp
  * flag, tag, attachment expansion, vCard, cached voice comment) lives alongside, and equals and
  * hashCode defer to the wrapped feed.
@@ -152,10 +153,16 @@
     public static final int TYPE_TRANSACTION_UPDATE = 31;
 
     /**
-     * Set only inside determineType, for the video, VCF and plain page cases; wrap(feed, type)
-     * replaces mType but keeps this computed flag.
+     * Set only inside determineType, true for the video, VCF and plain page cases and false for all
+     * others; wrap(feed, type) replaces mType but keeps this computed flag.
      */
     private boolean progressBar = false;
+
+    /**
+     * True when the caller chose mType through wrap(feed, type); determineType then leaves mType
+     * alone.
+     */
+    private boolean typeFixed = false;
 
     /**
      * Stored only while mType is TYPE_EMAIL; the setter forces false for every other type.
@@ -205,36 +212,64 @@
     }
 
     /**
-     * Starts from UNKNOWN, so a null feed or an unmatched non-meet type keeps that value.
+     * Classifies the wrapped feed again after its data has changed, and keeps the per-item list
+     * state. A type given to wrap(feed, type) stays as it is, and so does the loading placeholder;
+     * a value written directly to mType is replaced.
+     *
+     * @return true if the view type or the progress bar flag is different from before
+     */
+    public boolean refreshType()
+    {
+        int previousType = mType;
+        boolean previousProgressBar = progressBar;
+
+        determineType();
+        return mType != previousType || progressBar != previousProgressBar;
+    }
+
+    /**
+     * Stores the result of resolveType. Every field it touches is set on each run, so it can be
+     * repeated on the same wrapper.
      */
     private void determineType()
     {
-        mType = UNKNOWN;
-
+        int resolvedType = resolveType();
+
+        progressBar = hasProgressType(resolvedType);
+        if (!typeFixed) {
+            mType = resolvedType;
+        }
+        if (mType != TYPE_EMAIL) {
+            showingAttachment = false;
+        }
+    }
+
+    /**
+     * Bookmark and web-doc feeds are not included, so isFileUploading is false for them.
+     */
+    private static boolean hasProgressType(int type)
+    {
+        return type == TYPE_VIDEO || type == TYPE_VCF || type == TYPE_PAGE;
+    }
+
+    /**
+     * Maps the feed as it is now to a view type without changing this wrapper. A null feed or an
+     * unmatched non-meet type gives UNKNOWN.
+     */
+    private int resolveType()
+    {
         if (feed == null)
-            return;
+            return UNKNOWN;
 
         switch (feed.getType()) {
-            // Flow reply is tested first, so a flow reply that carries media becomes
-            // TYPE_FLOW_REPLY, not TYPE_AUDIO.
             case 102:
-                if (isFlowReplyFeed()) {
-                    mType = TYPE_FLOW_REPLY;
-                    break;
-                }
-                if (hasMediaComment()) {
-                    mType = TYPE_AUDIO;
-                } else {
-                    mType = TYPE_CHAT;
-                }
-                break;
+                return resolveChatType();
 
             case 100:
                 // With the enable_chat_beginning flag off, type 100 falls into the group below and
                 // becomes TYPE_INFO.
                 if (Flaggr.getInstance().isEnabled(R.bool.enable_chat_beginning)) {
-                    mType = TYPE_BEGINNING;
-                    break;
+                    return TYPE_BEGINNING;
                 }
                 //fall through
 
@@ -258,62 +293,22 @@
             case 1201:
             case 1202:
             case 1221:
-                mType = TYPE_INFO;
-                break;
-
-            // Position comments are tested before position comment replies; other page comments
-            // become TYPE_PAGE_COMMENT.
+                return TYPE_INFO;
+
             case 260:
-                if (feed.isPositionCommentFeed()) {
-                    mType = TYPE_PAGE_POSITION_COMMENT;
-                } else if (feed.isPositionCommentReplyFeed()) {
-                    mType = TYPE_FLOW_REPLY;
-                } else {
-                    mType = TYPE_PAGE_COMMENT;
-                }
-                break;
+                return resolvePageCommentType();
 
             case 230:
-                mType = TYPE_ANNOTATION;
-                break;
+                return TYPE_ANNOTATION;
             case 240:
-                mType = TYPE_UPDATE_NOTE;
-                break;
+                return TYPE_UPDATE_NOTE;
 
             case 300:
-                mType = TYPE_EMAIL;
-                break;
+                return TYPE_EMAIL;
 
             case 200:
             case 201:
-                // Sub-type 6 wins over everything else. Otherwise the order is playable page, VCF,
-                // URL page, web page, and a plain page last. hasUrlPage and hasWebPage only read
-                // the page type for feed type 200. So a 201 feed whose first page type is 60 gets
-                // the default page type 1 and ends as TYPE_PAGE with a progress bar.
-                if (BinderFeedUtil.getFeedPageCreateSubType(feed) == 6) {
-                    mType = TYPE_INFO;
-                } else {
-                    BinderPage page = feed.getFirstPage();
-                    if (page != null && page.isPlayable()) {
-                        mType = TYPE_VIDEO;
-                        // Bookmark and web-doc feeds do not set progressBar, so isFileUploading is
-                        // false for them.
-                        progressBar = true;
-                    } else {
-                        if (BinderFeedUtil.isVCFFeed(feed)) {
-                            mType = TYPE_VCF;
-                            progressBar = true;
-                        } else if (hasUrlPage(feed)) {
-                            mType = TYPE_BOOKMARK;
-                        }  else if (hasWebPage(feed)){
-                            mType = TYPE_WEB_DOC;
-                        } else {
-                            mType = TYPE_PAGE;
-                            progressBar = true;
-                        }
-                    }
-                }
-                break;
+                return resolvePageType();
 
             case 600:
             case 601:
@@ -321,20 +316,13 @@
             case 604:
             case 608:
             case 609:
-                mType = TYPE_TODO;
-                break;
+                return TYPE_TODO;
 
             case 605:
-                mType = TYPE_TODO_COMMENT;
-                break;
+                return TYPE_TODO_COMMENT;
 
             case 606:
-                if (feed.isTodoAttachmentDeleted()) {
-                    mType = TYPE_INFO;
-                } else {
-                    mType = TYPE_TODO_COMMENT;
-                }
-                break;
+                return feed.isTodoAttachmentDeleted() ? TYPE_INFO : TYPE_TODO_COMMENT;
 
             case 624:
             case 625:
@@ -348,8 +336,7 @@
             case 740:
             case 780:
             case 781:
-                mType = TYPE_PURE_TODO;
-                break;
+                return TYPE_PURE_TODO;
 
             case 630:
             case 632:
@@ -367,25 +354,20 @@
             case 722:
             case 724:
             case 726:
-                mType = TYPE_FLOW_REPLY;
-                break;
+                return TYPE_FLOW_REPLY;
 
             case 900:
-                mType = TYPE_PIN;
-                break;
+                return TYPE_PIN;
 
             case 1000:
             case 1010:
-                mType = TYPE_CALL;
-                break;
+                return TYPE_CALL;
 
             case 1100:
-                mType = TYPE_PENDING_INVITE;
-                break;
+                return TYPE_PENDING_INVITE;
 
             case 1110:
-                mType = TYPE_PENDING_REMOVE;
-                break;
+                return TYPE_PENDING_REMOVE;
 
             case 271:
             case 272:
@@ -393,53 +375,106 @@
             case 623:
             case 700:
             case 702:
-                mType = TYPE_OPERATION_INFO;
-                break;
+                return TYPE_OPERATION_INFO;
 
             case 1200:
-                SignatureFile signatureFile = feed.getSignatureFile();
-                // Only a status-30 file that was not self-signed goes to TYPE_INFO; a null
-                // signature file or any other status gives TYPE_SIGN.
-                if (signatureFile != null && signatureFile.getSignStatus() == 30) {
-                    if (!feed.isSelfSigned()) {
-                        // a signed request from someone else is shown as info
-                        mType = TYPE_INFO;
-                        break;
-                    } else {
-                        mType = TYPE_SIGN;
-                    }
-                } else {
-                    mType = TYPE_SIGN;
-                }
-                break;
+                return resolveSignType();
 
             case 1210:
             case 1211:
-                mType = TYPE_VIEWTOKEN;
-                break;
+                return TYPE_VIEWTOKEN;
 
             case 1220:
-                mType = TYPE_TRANSACTION;
-                 break;
+                return TYPE_TRANSACTION;
 
             case 1222:
             case 1225:
-                mType = TYPE_TRANSACTION_UPDATE;
-                break;
+                return TYPE_TRANSACTION_UPDATE;
 
             default:
-                // remaining types are only mapped when they are meet feeds
-                if (feed.isMeetFeed()) {
-                    // The missed-call test comes first because isMissedCallFeed also requires a
-                    // meet feed; type 803 has no case of its own and always arrives here.
-                    if (isMissedCallFeed(feed)) {
-                        mType = TYPE_MISSED_CALL;
-                    } else {
-                        mType = TYPE_MEET;
-                    }
-                }
-                break;
-        }
+                return resolveMeetType();
+        }
+    }
+
+    /**
+     * Flow reply is tested first, so a flow reply that carries media becomes TYPE_FLOW_REPLY, not
+     * TYPE_AUDIO.
+     */
+    private int resolveChatType()
+    {
+        if (isFlowReplyFeed()) {
+            return TYPE_FLOW_REPLY;
+        }
+        return hasMediaComment() ? TYPE_AUDIO : TYPE_CHAT;
+    }
+
+    /**
+     * Position comments are tested before position comment replies; other page comments become
+     * TYPE_PAGE_COMMENT.
+     */
+    private int resolvePageCommentType()
+    {
+        if (feed.isPositionCommentFeed()) {
+            return TYPE_PAGE_POSITION_COMMENT;
+        }
+        if (feed.isPositionCommentReplyFeed()) {
+            return TYPE_FLOW_REPLY;
+        }
+        return TYPE_PAGE_COMMENT;
+    }
+
+    /**
+     * Sub-type 6 wins over everything else. Otherwise the order is playable page, VCF, URL page,
+     * web page, and a plain page last. hasUrlPage and hasWebPage do not read the page type for feed
+     * type 201. So a 201 feed whose first page type is 60 gets the default page type 1 and ends as
+     * TYPE_PAGE with a progress bar.
+     */
+    private int resolvePageType()
+    {
+        if (BinderFeedUtil.getFeedPageCreateSubType(feed) == 6) {
+            return TYPE_INFO;
+        }
+
+        BinderPage page = feed.getFirstPage();
+        if (page != null && page.isPlayable()) {
+            return TYPE_VIDEO;
+        }
+        if (BinderFeedUtil.isVCFFeed(feed)) {
+            return TYPE_VCF;
+        }
+        if (hasUrlPage(feed)) {
+            return TYPE_BOOKMARK;
+        }
+        if (hasWebPage(feed)) {
+            return TYPE_WEB_DOC;
+        }
+        return TYPE_PAGE;
+    }
+
+    /**
+     * Only a status-30 file that was not self-signed goes to TYPE_INFO; a null signature file or
+     * any other status gives TYPE_SIGN.
+     */
+    private int resolveSignType()
+    {
+        SignatureFile signatureFile = feed.getSignatureFile();
+        if (signatureFile != null && signatureFile.getSignStatus() == 30 && !feed.isSelfSigned()) {
+            // a signed request from someone else is shown as info
+            return TYPE_INFO;
+        }
+        return TYPE_SIGN;
+    }
+
+    /**
+     * Handles the types without a case of their own, which are only mapped when they are meet
+     * feeds. Type 803 always arrives here.
+     */
+    private int resolveMeetType()
+    {
+        if (!feed.isMeetFeed()) {
+            return UNKNOWN;
+        }
+        return isMissedCallFeed(feed) ? TYPE_MISSED_CALL : TYPE_MEET;
     }
 
     /**
@@ -533,13 +568,14 @@
 
     /**
      * determineType still runs in the constructor, so progressBar reflects the computed type even
-     * though mType is then overwritten with the given one.
+     * though mType is then overwritten with the given one. refreshType keeps the given type too.
      */
     public static DecoratedFeed wrap(BinderFeed feed, int type)
     {
         DecoratedFeed feedWrapper = new DecoratedFeed(feed);
 
         feedWrapper.mType = type;
+        feedWrapper.typeFixed = true;
         return feedWrapper;
     }
 
@@ -563,10 +599,7 @@
     {
         // The wrapper holds a null feed, so isDeleted reports true and getOriginalFeedType reports
         // 0 for it.
-        DecoratedFeed feedWrapper = new DecoratedFeed(null);
-
-        feedWrapper.mType = TYPE_DUMMY_FEED_LOADING;
-        return feedWrapper;
+        return wrap(null, TYPE_DUMMY_FEED_LOADING);
     }
 
     /**
